The page-turn transition always uses a 16x12 grid, or 12x16 when the screen is not wider than tall, whatever the real aspect ratio. On 16:9, tall phone or square screens the cells become stretched rectangles, so the curl bends unevenly. Callers also cannot ask for a finer or coarser turn. The grid should follow the screen's shape, with the cells close to square, and 16 cells along the longer side by default. Callers should be able to choose that count when they create the transition. Existing constructor calls must keep working unchanged.

Today onEnter starts from 16 columns and 12 rows. If Gdx.graphics.getWidth() is less than or equal to getHeight(), it swaps them to 12 columns and 16 rows. Those two sizes are then handed to actionWithSize, which builds a UIGrid3DPageTurnAction of that size and, when mBackwards is set, wraps it in a UIReverseTimeAction. The grid therefore only fits a 4:3 landscape screen or a 3:4 portrait one. The header comment at the top of the file states that fixed choice outright.

The trouble is that a grid of fixed size over the full screen gives cells whose shape copies the screen's distortion from 4:3. On 1280x720, 16 columns are 80 pixels wide and 12 rows are 60 pixels tall. Cells of 80x60 are not far from the intended shape, but the page bends over fewer rows than columns relative to the area they cover. On 720x1280 the swap gives 12 columns of 60 pixels and 16 rows of 80 pixels, which is the same mismatch turned on its side. A square screen lands in the portrait branch because of the less-or-equal test, and gets 12x16 even though neither side is longer. The page-turn deformation samples the grid vertices, so uneven cells show up as a curl that is smoother in one direction than the other.

I want the longer screen side to get a fixed number of cells, 16 by default. The shorter side should get that number scaled by the aspect ratio and rounded, so each cell is close to square. For 1024x768 this gives 16 times 768/1024, which is 12, so the result is 16x12, the same as today. For 1280x720 it gives 16 times 0.5625, which is 9, so 16x9 in place of 16x12. For 720x1280 the landscape branch does not apply, so the columns are 16 times 720/1280, rounded to 9, and the rows are 16, giving 9x16 in place of 12x16. For a square 1000x1000 screen I let the tie fall to the landscape branch, and 16 times 1.0 gives 16x16 in place of 12x16. The 4:3 case staying identical is a useful check that the formula agrees with what the class was tuned for.

The count along the longer side should be a choice of the caller, because a slow, full-screen transition can afford a denser mesh while a quick one on a weak device may want fewer vertices. I store it in a new protected int field next to mBackwards, with a protected constant of 16 as the default. The existing three-argument constructor must keep compiling and behaving the same for direction and duration, so it still calls the three-argument initWithDuration. That method now delegates to a four-argument initWithDuration with the default count. A new public four-argument constructor lets callers pass their own count. Scene replacement in the engine passes only duration, scene and direction, and that call keeps its meaning.

I prefer keeping the three-argument initWithDuration as a delegating method over collapsing everything into the new one. A subclass that overrides the three-argument version keeps getting called from the old constructor. The four-argument version is the single place where the field values are set before super.initWithDuration is called.

A count below 1 makes no sense as a grid dimension, and the grid action would probably fail later in some less obvious place. The four-argument initWithDuration therefore throws an IllegalArgumentException that names the bad value. This is a new way to fail, but it can only be reached through the new constructor or a subclass calling the four-argument initWithDuration. The old path always passes 16.

The size calculation goes into its own protected method that takes the screen width and height and returns a two-element array of columns and rows. That keeps onEnter short, and like actionWithSize it gives subclasses a hook to change the layout without copying onEnter. It also makes the arithmetic testable with plain numbers, with no need for a live graphics context.

The shorter side must never round to zero. With a count of 1 on a 16:9 screen, 1 times 0.5625 rounds to 1, but a very wide screen with a small count could round to 0. I clamp the short side with Math.max(1, ...). The other case to guard is a screen size of zero. On desktop a minimised window can report zero width or height, and dividing by zero in float gives infinity or NaN. Math.round then yields a huge value or zero. When either dimension is not positive, I fall back to a 4:3 landscape grid, the count by three quarters of it, rounded and clamped the same way. That reproduces today's 16x12 for the default count.

actionWithSize itself does not change: it still receives a width and height and builds the same action, reversed when mBackwards is set. Only its caller computes the numbers differently. The direction logic, the sequence built in each branch, the listener that clears the grid and calls finish, setSceneOrder and onRender all stay as they are. None of them depends on the grid dimensions.

Comments have to follow the behaviour. The file header currently says the grid is 16x12 or 12x16 when the screen is not wider than tall. That becomes false, so I rewrite that sentence to describe the longer side getting the chosen count and the shorter side following the aspect ratio. The inline comment in onEnter about a 720x1280 screen swapping to 12 by 16 is replaced with one matching the new outcome for that size. The constructor comment about storing the direction is extended to mention the default grid count. The class Javadoc and the new members get Chinese Javadoc like the rest of the file.

I considered only replacing the constant pair with two configurable fields, a width and a height, instead of one count plus the aspect ratio. That would let callers choose a density, but it keeps the orientation swap and the stretched cells on every screen that is not 4:3. It also forces callers to know the screen shape when they build the transition. A single count with derived rows is the smaller interface and fixes both problems.

A test should pin down the calculation directly. A transition built with the old constructor should give 16x12 for 1024x768, 16x9 for 1280x720, 9x16 for 720x1280 and 16x16 for 1000x1000. With a count of 2 on 1920x200, the short side rounds 2 times 200/1920 to 0 and must come back as 1. A zero height must give 16x12. The new constructor with a count of 0 must throw IllegalArgumentException. The existing grid-effects test, which replaces a scene with a backwards page turn through the three-argument constructor, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a page between two scenes over a grid of 16x12 cells, or 12x16 when the screen is not
- * wider than tall. Forward, the page-turn action runs on the outgoing scene; backwards, the same
+ * Turns a page between two scenes over a grid whose longer side has mGridCells cells (16 unless the
+ * caller chooses otherwise) and whose shorter side follows the screen's aspect ratio, so the cells
+ * stay close to square. Forward, the page-turn action runs on the outgoing scene; backwards, the same
  * action is time-reversed and runs on the incoming scene, which stays hidden until the sequence's
  * show step. mBackwards drives both the choice of action and, through setSceneOrder, which scene
  * onRender draws last.
@@ -20,16 +21,19 @@
 
 /**
  * 转场效果---翻页 UITransitionPageTurn
+ * 网格的长边格数可配置(默认16),短边格数按屏幕宽高比计算,使网格单元接近正方形
  *
  */
 public class UITransitionPageTurn extends UITransition {
 	protected static final float POLYGON_OFFSET_FACTOR=-20.0f;
 	protected static final float POLYGON_OFFSET_UNITS=-20.0f;
+	protected static final int DEFAULT_GRID_CELLS=16;
 	protected boolean mBackwards;
+	protected int mGridCells;
 	
 	/**
 	 * creates a base transition with duration and incoming scene
-	 * 创建一个翻页转场,参数包含转场时长和要切换到的场景
+	 * 创建一个翻页转场,参数包含转场时长和要切换到的场景,网格长边使用默认的16格
 	 * 
 	 * @param duration			转场时长
 	 * @param destScene			要切换到的场景
@@ -39,9 +43,24 @@
 	 */
 	public UITransitionPageTurn(float duration, UIScene destScene, boolean backwards) {
 		super();
-		// Stores the direction before the base initialiser takes the duration and destination
-		// scene.
+		// Stores the direction and the default grid density before the base initialiser takes
+		// the duration and destination scene.
 		initWithDuration(duration, destScene, backwards);
+	}
+	
+	/**
+	 * 创建一个翻页转场,并指定网格长边的格数,短边格数按屏幕宽高比计算
+	 * 
+	 * @param duration			转场时长
+	 * @param destScene			要切换到的场景
+	 * @param backwards			是否反向翻页
+	 * 							true--目标场景以反向翻页的方式翻入(在上层)
+	 * 							false--当前场景翻页翻出(在上层)
+	 * @param gridCells			网格长边的格数,必须大于等于1
+	 */
+	public UITransitionPageTurn(float duration, UIScene destScene, boolean backwards, int gridCells) {
+		super();
+		initWithDuration(duration, destScene, backwards, gridCells);
 	}
 	
 	/**
@@ -62,7 +81,7 @@
 	}
 	
 	/**
-	 * 初始化
+	 * 初始化,网格长边使用默认的16格
 	 * 
 	 * @param duration			转场时长
 	 * @param destScene			要切换到的场景
@@ -71,23 +90,62 @@
 	 * 							false--当前场景翻页翻出(在上层)
 	 */
 	protected boolean initWithDuration(float duration, UIScene destScene, boolean backwards) {
+		return initWithDuration(duration, destScene, backwards, DEFAULT_GRID_CELLS);
+	}
+	
+	/**
+	 * 初始化
+	 * 
+	 * @param duration			转场时长
+	 * @param destScene			要切换到的场景
+	 * @param backwards			是否反向翻页
+	 * @param gridCells			网格长边的格数,必须大于等于1
+	 */
+	protected boolean initWithDuration(float duration, UIScene destScene, boolean backwards, int gridCells) {
+		if(gridCells < 1) {
+			throw new IllegalArgumentException("gridCells must be at least 1: " + gridCells);
+		}
+		
 		mBackwards = backwards;
+		mGridCells = gridCells;
 		
 		return super.initWithDuration(duration, destScene);
+	}
+	
+	/**
+	 * 根据屏幕尺寸计算网格大小:长边为mGridCells格,短边按宽高比取整(至少1格),
+	 * 屏幕尺寸无效时按4:3横屏计算,子类可通过覆盖此函数来定制网格
+	 * 
+	 * @param screenWidth		屏幕宽度
+	 * @param screenHeight		屏幕高度
+	 * @return					{网格宽度, 网格高度}
+	 */
+	protected int[] computeGridSize(int screenWidth, int screenHeight) {
+		int longSide = mGridCells;
+		
+		// A minimised window can report a zero size; fall back to a 4:3 landscape grid.
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			return new int[] {longSide, Math.max(1, Math.round(longSide * 0.75f))};
+		}
+		
+		if(screenWidth >= screenHeight) {
+			int rows = Math.max(1, Math.round(longSide * (float) screenHeight / screenWidth));
+			return new int[] {longSide, rows};
+		}
+		
+		int columns = Math.max(1, Math.round(longSide * (float) screenWidth / screenHeight));
+		return new int[] {columns, longSide};
 	}
 	
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		
-		int gridWidth = 16;
-		int gridHeight = 12;
-		
-		// A square or portrait screen, such as 720x1280, swaps to 12 columns by 16 rows.
-		if(Gdx.graphics.getWidth() <= Gdx.graphics.getHeight()) {
-			gridWidth = 12;
-			gridHeight = 16;
-		}
+		// With the default 16 cells, 1280x720 gives 16 columns by 9 rows and 720x1280 gives
+		// 9 columns by 16 rows.
+		int[] gridSize = computeGridSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		int gridWidth = gridSize[0];
+		int gridHeight = gridSize[1];
 		
         UIActionInterval action = actionWithSize(gridWidth, gridHeight);
         UIGridStopAction stopAction = UIGridStopAction.obtain();
